Tapping sign-in several times while a login request is still running starts one request per tap. Each reply is then handled, so toasts repeat and a successful login can open the home screen more than once. Sign-in should accept one attempt at a time and become available again once a reply arrives.

Right now the sign-in click handler validates the email, checks the connection and then starts a new `GetDataAsyncTask` with the "login" tag. Nothing stops the next tap from doing the same while the first request is still out. Every task broadcasts to the same action, so `dependantLoginReceiver` handles each reply separately. Say a user taps twice quickly with a valid email and the server answers profile status 6 both times. The profile fields are written twice and `afterMobileSignup` runs twice, so two MainActivity instances are started. With status 4 or 5 the same long toast is queued twice.

The cleanest guard rests on the button itself. I disable `bt_sign_in` right before the task starts and enable it again when a result broadcast comes in. I considered a boolean "request pending" field checked in the click handler. But that leaves the button looking tappable and gives no feedback, and the disabled state already carries the information. I re-enable at the top of `onReceive`, before the `try`, rather than inside `getAsyncResult` or `getDependantLoginResponse`. That way every reply that reaches the receiver unlocks the button, including one whose missing `broadcast_type` throws in the string switch, and every status path: 0 (server message), 1 (parsed login), 2 (generic error), and the catch in the JSON parser.

Edge cases:
- On status 6 the activity finishes anyway, so re-enabling there is harmless.
- If validation fails or the device is offline, the button is never disabled, because the disable call sits inside both checks, next to the task start.
- The remaining risk is a task that never broadcasts at all. That would leave the button disabled until the screen is reopened. `GetDataAsyncTask` probably reports failures as status 2, but that still has to be checked.
- A recreated activity builds a fresh, enabled button, which is acceptable.

A test should pin down two things. First, after one valid tap, a second tap does not start another task. Second, delivering a result broadcast with status 0 or 2 leaves the button enabled again. With the new lines, two quick taps yield exactly one request and at most one MainActivity launch.

@@ -95,6 +95,9 @@
                         String u_gcm_token = SharedPreferencesMedilinque.getString("gcmToken", "");
                         // The "login" tag is what getAsyncResult expects back in type_async before
                         // it parses the reply.
+                        // Disabled until the result broadcast arrives, so repeated taps cannot
+                        // start a second request while the first one is still running.
+                        bt_sign_in.setEnabled(false);
                         new GetDataAsyncTask("login",
                                 "com.emedilinqe.userdependantlogin").execute(new String[]{d_email_address, d_password, u_gcm_token});
                     }
@@ -157,6 +160,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Any reply ends the pending request, whatever its status, so the user can try again
+            // after an error or an approval message. Done before the try so a malformed reply
+            // cannot leave the button disabled.
+            bt_sign_in.setEnabled(true);
 
             try {
                 //get extras from bundle
